Opening a WebDAV folder copes badly with redirects. Only one redirect is followed, so a server that sends a request through two hops, such as an old path to a new one and then to its slash-terminated form, ends in an error message rather than a listing. Also, after a redirect to a different path, the folder's own entry is no longer recognised and shows up as a subfolder of itself. Listing should follow a short chain of redirects, stop on a loop, treat an error status after a redirect like one on the first request (empty listing), and hide the redirected folder's own entry.

The listing runs one depth-one PROPFIND against the URL that fetchItems builds from the container id. If the answer is 301, 302, 303 or 307 and carries a Location header, that location is encoded, passed through constructPropFindUrl and requested once more. Whatever comes back from that second request goes straight to getResponseBodyAsMultiStatus. There is no second round, and no status check on the redirected answer.

This causes two separate problems. The first is chains. When the second answer is itself a redirect, its body is not a multistatus document. By the comment above getResponseBodyAsMultiStatus, that raises an exception, which the catch blocks turn into showMessage. So a server that redirects twice cannot be browsed at all. Two hops are easy to get: a moved path followed by the server adding the collection's trailing slash. For the same reason, an error status on the redirected request shows a message, while the same status on the first request quietly returns with empty lists. The method's own doc comment promises the quiet behaviour for HTTP errors in general.

The second problem is the self entry. The loop over responses drops the entry describing the requested folder by comparing constructPropFindUrl(href), plain or encoded, against url, and also against url plus a slash. But url is always the URL originally asked for, even when the responses describe the folder a redirect led to.

Take root http://host/dav and id /old. The base part of the root is http://host, so url is http://host/old. The server answers 301 with Location /new/. Assuming encodeUrlPath leaves that path as it is, the second PROPFIND goes to http://host/new/ and returns hrefs /new/ and /new/a.mp3. constructPropFindUrl("/new/") gives http://host/new/. That is neither http://host/old nor http://host/old/, so today "new" is listed as a container inside its own listing. Tapping it opens the same folder again.

The plain trailing-slash redirect, /dav to /dav/, is already covered by the url+"/" comparison. That is probably why the gap has gone unnoticed.

My plan is to turn the single redirect into a bounded loop. The loop keeps track of the URL that was actually requested last, which I will call effectiveUrl. It starts out equal to url.

Each round works the same way. First it applies the same >= 400 check, with the same debug line and early return. Then, if the status is not a redirect, or a fixed number of redirects has already been followed, it leaves the loop. Otherwise it reads Location. A missing header leaves the loop, which is what happens today. An empty value still becomes "/". The value is still encoded and passed through constructPropFindUrl, so relative paths join the root's authority and same-host absolute URLs get the root's credentials back, exactly as before. Finally, the current method's connection is released and the new one is executed.

I put the redirect statuses in one small static helper so the four-way comparison does not clutter the loop. The limit is a private constant of five, a common figure for clients.

I also keep a set of the URLs already requested, seeded with url. If a location resolves to a URL in that set, the loop stops instead of re-requesting it. A server bouncing between /a and /b would otherwise use up the limit for nothing.

When the loop stops on the limit or on a loop, the last answer is still a redirect. It then reaches getResponseBodyAsMultiStatus just as a second redirect does today, and ends in showMessage. That keeps the user-facing outcome for a truly broken server unchanged, and it avoids inventing a new message text. An extra exception type or a new string resource would be more work without telling the user more than the library's message already does.

HttpClient's own redirect following is another option. I reject it because it would bypass constructPropFindUrl, and with it the rule that credentials are added back only for the root's own host and port, which hasSameAuthority enforces.

For the self entry, the three comparisons move into one private helper, describesFolder(href, folderUrl). It keeps the same order and the same short-circuiting: plain href, then encoded href, then the trailing slash. The response loop calls it first with url and then with effectiveUrl. Checking the original url still matters, because a server may list a resource under its old path. Without a redirect, effectiveUrl equals url and the second call simply repeats the first. That costs nothing but a few extra constructPropFindUrl calls and their debug lines. constructPropFindUrl may trim a trailing slash off serverRootUrl, but that is idempotent, so calling it more often changes nothing.

With the new lines, the /old example runs like this. effectiveUrl becomes http://host/new/, describesFolder("/new/", effectiveUrl) is true, and only a.mp3 is listed. For a chain /a to /b to /c/, the loop requests http://host/b, then http://host/c/, and lists the contents of c, where today the user sees an error. A Location of /a on the request for http://host/a resolves to a URL already in the set. The loop stops there and the failure surfaces as before.

A few other things have to change with this. java.util.HashSet and java.util.Set need importing. The class header says "following at most one redirect", and the comments about releasing the redirect answer before "the second request" and about the finally releasing "the first one of a redirect" describe only a single hop. All of those have to be reworded.

One behaviour does change, and the task asks for it: an error status after a redirect now returns with empty lists instead of showing a message. Entries, ids and item URLs are built exactly as before, so folders opened later and deleteOnServer are not affected. MainActivity only creates the fragment, and nothing about newInstance changes.

Tests should pin down several things. A two-hop chain should produce a listing. A redirect loop should stop after one repeat, not after six requests. The sixth consecutive redirect should not be followed. An error after a redirect should leave both lists empty with no message. And a redirect to a different path should omit its own entry while children still appear, including a child whose href differs from the folder only by a trailing slash mismatch.

@@ -1,7 +1,7 @@
 /*
  * Browses a WebDAV server's folders and files for the shared server file list base class.
  * fetchItems turns an item id into a full URL with constructPropFindUrl and runs a depth-one
- * PROPFIND through the activity's shared HttpClient, following at most one redirect and sorting
+ * PROPFIND through the activity's shared HttpClient, following a short chain of redirects and sorting
  * the multistatus answers into the container and item lists the caller passes in. Each entry keeps
  * its href as id and the built URL as url; tapping a folder pushes a new instance with the same
  * root and that id. deleteOnServer sends DELETE to the URL built from an id the same way.
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -42,6 +44,9 @@
 
 public class WebDavFileListFragment extends SharedServerFileListFragment {
 
+    // How many redirects one folder listing follows before the last answer is taken as it is.
+    private static final int MAX_REDIRECTS = 5;
+
     public WebDavFileListFragment() {
         super();
     }
@@ -145,6 +150,25 @@
     }
 
     /**
+     * Status codes 301, 302, 303 and 307 are followed; any other code ends the redirect chain.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_TEMPORARILY || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_SEE_OTHER || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Whether a PROPFIND answer's href names the folder at folderUrl itself, written with or
+     * without encoding, or with a trailing slash the folder url lacks.
+     */
+    private boolean describesFolder(String href, String folderUrl) {
+        if (folderUrl.equals(constructPropFindUrl(href)) || folderUrl.equals(constructPropFindUrl(MediaUtil.encodeUrlPath(href)))) {
+            return true;
+        }
+        return constructPropFindUrl(href).equals(folderUrl + "/");
+    }
+
+    /**
      * Fills the lists from one PROPFIND answer, folders in containerList and files in itemList,
      * leaving out hidden names and the folder's own entry. Failures inside the request are shown
      * through showMessage; an HTTP error status just leaves the lists empty.
@@ -164,40 +188,57 @@
         try {
             // Depth 1 asks for the target and its direct children only, each with all its
             // properties.
-            propFind = new PropFindMethod(url, DavConstants.PROPFIND_ALL_PROP, DavConstants.DEPTH_1);
+            // effectiveUrl is the url requested last, the one the answers describe after redirects.
+            String effectiveUrl = url;
+            Set<String> requestedUrls = new HashSet<String>();
+            requestedUrls.add(effectiveUrl);
+            propFind = new PropFindMethod(effectiveUrl, DavConstants.PROPFIND_ALL_PROP, DavConstants.DEPTH_1);
             httpClient.executeMethod(propFind);
 
-            // If there are some errors, return ASAP.
-            if (propFind.getStatusCode() >= 400) {
-                Logger.debug("WebDavFileListFragment", "get propFind error:" + propFind.getStatusCode());
-                return;
-            }
-
-            // Follow the redirect (status code 301, 302, 303 or 307), if necessary
-            if (propFind.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY || propFind.getStatusCode() ==  HttpStatus.SC_MOVED_PERMANENTLY ||
-                    propFind.getStatusCode() ==  HttpStatus.SC_SEE_OTHER || propFind.getStatusCode() ==  HttpStatus.SC_TEMPORARY_REDIRECT) {
+            for (int redirects = 0; ; redirects++) {
+                // If there are some errors, return ASAP; a redirected request is checked the same way.
+                if (propFind.getStatusCode() >= 400) {
+                    Logger.debug("WebDavFileListFragment", "get propFind error:" + propFind.getStatusCode());
+                    return;
+                }
+
+                // Follow the redirect (status code 301, 302, 303 or 307), if necessary, at most
+                // MAX_REDIRECTS times. A redirect answer left over reaches the multistatus parsing
+                // below and fails there.
+                if (!isRedirect(propFind.getStatusCode()) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
 
                 Header location = propFind.getResponseHeader("location");
-                if (location != null) {
-                    String newLocation = location.getValue();
-                    Logger.debug("WebDavFileListFragment", "new location:" + newLocation);
-
-                    // Encode the new location before building the request URL.
-                    if (newLocation == null || newLocation.equals("")) {
-                        newLocation = "/";
-                    }
-
-                    // The location then passes through constructPropFindUrl, so a path such as
-                    // "/dav/" joins the root's authority and a same-host absolute URL gets the
-                    // root's credentials back.
-                    newLocation = MediaUtil.encodeUrlPath(newLocation);
-
-                    // The redirect answer's connection is released before the second request; the
-                    // finally releases that one.
-                    propFind.releaseConnection();
-                    propFind = new PropFindMethod(constructPropFindUrl(newLocation), DavConstants.PROPFIND_ALL_PROP, DavConstants.DEPTH_1);
-                    httpClient.executeMethod(propFind);
-                }
+                if (location == null) {
+                    break;
+                }
+                String newLocation = location.getValue();
+                Logger.debug("WebDavFileListFragment", "new location:" + newLocation);
+
+                // Encode the new location before building the request URL.
+                if (newLocation == null || newLocation.equals("")) {
+                    newLocation = "/";
+                }
+
+                // The location then passes through constructPropFindUrl, so a path such as
+                // "/dav/" joins the root's authority and a same-host absolute URL gets the
+                // root's credentials back.
+                newLocation = MediaUtil.encodeUrlPath(newLocation);
+                String nextUrl = constructPropFindUrl(newLocation);
+
+                // A url requested before means a redirect loop; it is not requested again.
+                if (!requestedUrls.add(nextUrl)) {
+                    Logger.debug("WebDavFileListFragment", "redirect loop after " + (redirects + 1) + " redirects");
+                    break;
+                }
+
+                // Each redirect answer's connection is released before the next request; the
+                // finally releases the last one.
+                propFind.releaseConnection();
+                effectiveUrl = nextUrl;
+                propFind = new PropFindMethod(effectiveUrl, DavConstants.PROPFIND_ALL_PROP, DavConstants.DEPTH_1);
+                httpClient.executeMethod(propFind);
             }
 
             // A body that is not a multistatus document raises an exception handled by the catch
@@ -217,12 +258,9 @@
                 if (fileName.startsWith(".")) {
                     continue;
                 }
-                // skip the response that describes the requested url itself
-                if (url.equals(constructPropFindUrl(href)) || url.equals(constructPropFindUrl(MediaUtil.encodeUrlPath(href)))) {
-                    continue;
-                }
-                // Avoid showing files repeatedly.
-                if (constructPropFindUrl(href).equals(url+"/")) {
+                // Skip the response that describes the requested url itself, or the folder a
+                // redirect led to, so it is not shown as its own subfolder.
+                if (describesFolder(href, url) || describesFolder(href, effectiveUrl)) {
                     continue;
                 }
                 // Only properties reported with status 200 are read; an entry without any is left
@@ -300,7 +338,7 @@
             showMessage(e.getLocalizedMessage());
             return;
         } finally {
-            // Releases whichever method ran last; the first one of a redirect was released above.
+            // Releases whichever method ran last; earlier ones of a redirect chain were released above.
             if (propFind != null) propFind.releaseConnection();
         }
     }
